The daily API statistics row only carries raw totals: call count, success count, summed request and response sizes, and summed request and forward times. Anyone who wants a per-call figure or a success rate has to divide these by hand. They also have to remember that the time totals are Integer, so plain division truncates, and that the call count may be missing or zero. The row should offer average request size, average response size, average request time, average forward time, success rate and failure count directly. These should be computed from the stored totals and never written back to the table.

The entity is a thin mapping over BaseEntity. Every getter reads a column by its string key through getStr, getDate, getInt or getDouble. Every setter writes the same key back with set. The row holds totals only: api_total_count and succ_count as Integer, requestsize_total and responsesize_total as Double, and requesttime_total and forwardtime_total as Integer. The comment on getRequestsizeTotal already admits the gap. It says the row stores no average, so a per-call size has to be derived, and it gives the example of 5000.0 over 50 giving 100.0. Nothing in the class does that derivation, so each consumer of a daily row repeats the arithmetic.

Repeating it is easy to get wrong here for two reasons. The time totals and the call count are both Integer. Someone who writes getRequesttimeTotal() / getApiTotalCount() gets integer division. A requesttime_total of 125 over an api_total_count of 50 then gives 2 instead of 2.5. The second reason is that the count can be zero or absent. A day with no traffic, or a row read without that column, would either throw on unboxing or divide by zero. The service interface returns lists of these rows for total counts and request times over a date range. Those lists are exactly the data a chart or report turns into averages and rates, so the derivation belongs next to the totals it depends on.

I want one derived figure per stored total, plus the success-side figures. Average request size and average response size divide the two Double size totals by the call count. Average request time and average forward time divide the two Integer time totals by the call count. The success rate divides succ_count by the call count. The failure count is api_total_count minus succ_count. Every division shares the same divisor and the same failure modes, so all of them go through one private helper. The helper takes the numerator as a Number, reads getApiTotalCount, and returns null when the numerator is null, the count is null, or the count is not positive. Otherwise it returns numerator.doubleValue() divided by the count. Taking Number lets the same helper accept the Double size totals and the Integer time totals and success count without overloads. Converting to double before dividing removes the truncation problem.

I considered returning 0.0 when the count is zero, since an idle day could read as "zero average". I prefer null. A zero average request time is a real, meaningful value that a chart would plot. An empty day has no average, and callers can decide how to render that. Null also keeps a missing total from being silently reported as zero.

Naming needs care. BaseEntity keeps values in a key map, and the class's public getX methods are what the rest of the code treats as the row's properties. Some serialization or bean-copy code probably introspects getters. A new getAvgRequestsize would then appear as an extra property or be looked up as a column that does not exist. To keep the stored shape and any getter-based handling exactly as today, the new methods use a compute prefix: computeAvgRequestsize, computeAvgResponsesize, computeAvgRequesttime, computeAvgForwardtime, computeSuccRate and computeFailCount. They call only the existing getters, directly or through the private helper, and never call set, so no column is written and clone or persistence behaves as before.

The failure count uses Integer arithmetic on the two stored counts and returns null if either is missing. I will not clamp it. If succ_count exceeds api_total_count, the row is inconsistent, and a negative failure count makes that visible instead of hiding it as zero. The success rate gets the same treatment: for consistent rows it lies between 0 and 1, and for an inconsistent row it can exceed 1. I say so in the Javadoc rather than capping it. The rate is a fraction and not a percentage, because that keeps the unit the same as the plain ratio and leaves formatting to the view.

Here is the size example from the existing comment. With requestsize_total 5000.0 and api_total_count 50, computeAvgRequestsize gives 100.0. Today the class gives nothing, and the caller must write the division. For time, requesttime_total 125 and forwardtime_total 30 over api_total_count 50 give computeAvgRequesttime 2.5 and computeAvgForwardtime 0.6. Integer division would have produced 2 and 0. For success, succ_count 45 over 50 gives computeSuccRate 0.9 and computeFailCount 5. With api_total_count 0, or the column absent, every average and the rate return null, and the failure count still returns total minus success if both are present.

The comments need matching updates. The class header says values live in BaseEntity under column keys. It should now also say that per-call averages and the success rate are derived on demand and never stored. Otherwise a reader might look for those columns in the table. The comment inside getRequestsizeTotal says a per-call size "has to be derived". That stays true of storage but now reads as if the caller must do it, so I reword it to point at the derived method and keep the same numeric example. The comment on getApiTotalCount, about Integer versus the five-minute entity's Double and Long types, gets a note that this count is the divisor for every derived figure and that a missing or non-positive count yields null.

I place each new method directly after the setter of the total it derives from. The rate and the failure count go after setSuccCount, and the shared helper goes last in the class. That keeps each derived figure next to its source column and leaves the Javadoc-per-column layout readable. Each new method gets a short Chinese title line like the existing ones, followed by an English explanation in the same style as the inline comments already in the file.

Nothing else in the class changes. The entity annotation, table name, id, serialVersionUID and every existing getter and setter stay as they are. So the two service methods that return lists of these rows keep compiling and returning the same objects. The helper is private, so it adds nothing to the public surface beyond the six compute methods. Number is in java.lang, so no import is needed.

A test should pin down several cases. First, a full row: sizes 5000.0 and 2500.0, times 125 and 30, count 50 and successes 45. That row should yield 100.0, 50.0, 2.5, 0.6, 0.9 and 5, with the time averages proving there is no integer truncation. Second, a row with api_total_count 0 should return null from all four averages and the rate. Third, a row with a missing count should behave the same way, without an exception. Fourth, a row with a missing size total but a positive count should give null for that average only. Fifth, a row with succ_count 60 over a count of 50 should give a rate of 1.2 and a failure count of -10. Finally, the test should check that calling any compute method leaves every stored column unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of daily API runtime totals: row key, record time, call count, success count,
  * summed request and response sizes, and summed request and forward times. Values live in
  * BaseEntity under string column keys rather than Java fields, so each getter and setter pair
- * shares one key.
+ * shares one key. Per-call averages, the success rate and the failure count are derived from
+ * these totals on demand and are never written back to the row.
  */
 package com.quaralia.frame.service.am.statistics.entity;
 
@@ -50,7 +51,8 @@
     public Integer getApiTotalCount() {
         // Counts and time totals here are Integer, read with getInt, whereas the five-minute
         // entity uses Double for time totals and Long for success count; code moving values
-        // between the two must convert types.
+        // between the two must convert types. This count is the divisor for every derived average
+        // and the success rate below; a missing or non-positive count makes those return null.
         return super.getInt("api_total_count");
     }
 
@@ -62,13 +64,22 @@
      * 请求流量
      */
     public Double getRequestsizeTotal() {
-        // Sizes are Double totals and the row stores no average, so a per-call size has to be
-        // derived, e.g. requestsize_total 5000.0 over api_total_count 50 gives 100.0.
+        // Sizes are Double totals and the row stores no average; computeAvgRequestsize derives
+        // it, e.g. requestsize_total 5000.0 over api_total_count 50 gives 100.0.
         return super.getDouble("requestsize_total");
     }
 
     public void setRequestsizeTotal(Double requestsizeTotal) {
         super.set("requestsize_total", requestsizeTotal);
+    }
+
+    /**
+     * 平均请求流量
+     * Request size per call, or null when the size total is missing or the call count is not
+     * positive.
+     */
+    public Double computeAvgRequestsize() {
+        return divideByTotalCount(getRequestsizeTotal());
     }
 
     /**
@@ -83,6 +94,15 @@
     }
 
     /**
+     * 平均返回流量
+     * Response size per call, or null when the size total is missing or the call count is not
+     * positive.
+     */
+    public Double computeAvgResponsesize() {
+        return divideByTotalCount(getResponsesizeTotal());
+    }
+
+    /**
      * 请求时间
      */
     public Integer getRequesttimeTotal() {
@@ -91,6 +111,15 @@
 
     public void setRequesttimeTotal(Integer requesttimeTotal) {
         super.set("requesttime_total", requesttimeTotal);
+    }
+
+    /**
+     * 平均请求时间
+     * Request time per call without integer truncation, e.g. requesttime_total 125 over
+     * api_total_count 50 gives 2.5; null when either value is missing or the count is not positive.
+     */
+    public Double computeAvgRequesttime() {
+        return divideByTotalCount(getRequesttimeTotal());
     }
 
     /**
@@ -105,6 +134,15 @@
     }
 
     /**
+     * 平均转发时间
+     * Forward time per call without integer truncation; null when either value is missing or the
+     * call count is not positive.
+     */
+    public Double computeAvgForwardtime() {
+        return divideByTotalCount(getForwardtimeTotal());
+    }
+
+    /**
      * 成功数
      */
     public Integer getSuccCount() {
@@ -115,4 +153,41 @@
         super.set("succ_count", succCount);
     }
 
+    /**
+     * 成功率
+     * Share of calls that succeeded as a fraction, between 0 and 1 for consistent rows, e.g.
+     * succ_count 45 over api_total_count 50 gives 0.9; null when either value is missing or the
+     * call count is not positive.
+     */
+    public Double computeSuccRate() {
+        return divideByTotalCount(getSuccCount());
+    }
+
+    /**
+     * 失败数
+     * Calls that did not succeed, or null when either count is missing. The raw difference is
+     * returned, so a row whose succ_count exceeds api_total_count shows up as negative.
+     */
+    public Integer computeFailCount() {
+        Integer total = getApiTotalCount();
+        Integer succ = getSuccCount();
+        if (total == null || succ == null) {
+            return null;
+        }
+        return total.intValue() - succ.intValue();
+    }
+
+    /**
+     * 按总次数求平均
+     * Divides a stored total by api_total_count in floating point; null when the total or the
+     * count is missing, or the count is not positive.
+     */
+    private Double divideByTotalCount(Number total) {
+        Integer count = getApiTotalCount();
+        if (total == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return total.doubleValue() / count.intValue();
+    }
+
 }
